The back-item layer shows nothing unless the player has a shield item and also has held-item model data with at least one item. The two things it draws do not need each other. The back items only use the model data. The elytra only uses the shield stack and the player's profile. So a player with items but no shield loses their back items, and a player with a shield but no model data loses the elytra. Each part should appear whenever its own input is present. The caller's pose must still be restored afterwards.

Today `render` reads the player, the shield stack from `EquipmentHelper.getShieldItem` and the model data from `holder.getModelData()`. It then tests all three at once. The shield must not be empty, the model data must not be null, and its item list must not be empty. Only then does it look up the profile texture, push the pose stack, call `renderBackItem`, apply the translate, rotate and scale, and draw the elytra. Finally it pops.

The combined condition is the weakness. `renderBackItem` uses only `heldItemModel.getItems()`. It has nothing to do with the shield. The elytra branch never touches `heldItemModel`. It uses the shield stack's `method_7958` flag to pick the vertex consumer and the profile's `comp_1628` or the fallback texture. Gating both parts on the union of their inputs means either part disappears whenever the other's input is missing. A layer named for back items should not hide those items because the shield slot is empty.

My fix splits the method into two independent blocks. The first checks only `heldItemModel != null && !heldItemModel.getItems().isEmpty()`. It pushes, calls `renderBackItem` and pops. The second fetches the shield stack and checks only `!shieldItem.method_7960()`. Inside it, the texture lookup, transforms, model posing and drawing stay exactly as they are, wrapped in their own push and pop. The order stays the same: back items first, elytra second.

I considered a smaller change: keep one push and pop and test each part separately inside it. That would still let whatever `BackItemRenderer.render` does to the pose carry into the elytra, if it leaves the stack changed. It would also push a pose when nothing is drawn. Giving each part its own push and pop matches the existing comment's intent, that the translate, rotate and scale reach only the elytra. It also makes that guarantee hold regardless of the order of statements. I also keep `renderBackItem` protected and unchanged, so subclasses that override it behave as before. The constructor is untouched, so `addLayer(new MaidBackItemLayer(context))` still compiles and gets the same layer.

Here is an example. A player has no shield, so `method_7960()` is true, and the model data has one item. Today the whole condition fails, no push happens and nothing is drawn. With the new lines, the first block runs, so one push, one `renderBackItem` call and one pop. The second block is skipped. A second example: the player has a shield and `getModelData()` returns null. Today nothing is drawn. Afterwards the first block is skipped. The second pushes, translates by 1.5 on y, rotates 180 degrees, scales by 2 and draws the elytra with the shield's glint flag. Then it pops.

When both inputs are present, the output should match today's. Previously the back items were drawn under a freshly pushed pose with no extra transform, and the elytra followed under the same push. Now the back items get their own fresh push, which starts from the same matrix, and the elytra gets a separate push starting from the caller's matrix again. The one visible difference would come only if `BackItemRenderer.render` leaves the stack unbalanced or modified. The elytra no longer inherits that, which is probably the intended behaviour anyway. When neither input is present, nothing is pushed or drawn, as before.

The profile lookup through `class_310.method_1551().method_1582().method_52862` now runs only inside the shield block. So a player with back items but no shield does not trigger it. That matches today, where it also ran only after the condition passed.

Comments need attention. The header claims the layer draws only when both a shield and non-empty model data exist, and that all drawing sits between one push and one pop. Both statements become false, so I rewrite the header to describe two independent parts, each with its own push and pop. The inline comment "All three conditions must hold" goes away, replaced by one comment per block. The comment about back items being drawn before the transforms is replaced by one that explains the elytra's own push. The pop comment about leaking into later layers stays accurate, as does the comment about the glint flag.

A test should build a holder whose entity returns an empty shield and whose model data has items, and check that `renderBackItem` is called once and no elytra render type is requested. The reverse case is a shield with null model data, and also a shield with an empty item list. In each, the elytra should be drawn and `renderBackItem` should not be called. For every case, including both present and neither present, the test should check that the pose stack's top matrix after `render` equals the one before, so pushes and pops stay balanced.

@@ -1,8 +1,9 @@
 /*
- * Render layer that draws only for a player with a shield item and non-empty held-item model data.
- * It draws the back items, then an elytra model at double size, textured from the player's profile
- * or a fallback. All drawing sits between one push and one pop of the pose stack, so the caller's
- * transform is restored afterwards.
+ * Render layer with two independent parts. The back items are drawn whenever the held-item model
+ * data holds at least one item. The elytra model is drawn at double size whenever the player has a
+ * shield item, textured from the player's profile or a fallback. Each part sits between its own
+ * push and pop of the pose stack, so neither leaks into the other and the caller's transform is
+ * restored afterwards.
  */
 package com.obretra.bradetix;
 
@@ -35,10 +36,18 @@
    @Override
    public void render(class_4587 poseStack, class_4597 multiBufferSource, int packedLight, AbstractPlayerAnimator holder, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
       class_1657 player = holder.getEntity();
+      HeldItemModel heldItemModel = holder.getModelData();
+      // The back items only need model data with at least one item. They do not depend on the
+      // shield, so a player without one still shows them.
+      if (heldItemModel != null && !heldItemModel.getItems().isEmpty()) {
+         poseStack.method_22903();
+         renderBackItem(poseStack, heldItemModel);
+         poseStack.method_22909();
+      }
       class_1799 shieldItem = EquipmentHelper.getShieldItem(player);
-      HeldItemModel heldItemModel = holder.getModelData();
-      // All three conditions must hold. If any fails, nothing is pushed or drawn.
-      if (!shieldItem.method_7960() && heldItemModel != null && !heldItemModel.getItems().isEmpty()) {
+      // The elytra is tied to the shield stack alone. With no shield, nothing more is pushed or
+      // drawn.
+      if (!shieldItem.method_7960()) {
          class_8685 profile = class_310.method_1551().method_1582().method_52862(player.method_7334());
          class_2960 elytraTexture;
          // When the profile's comp_1628 is null, the built-in elytra texture is used instead.
@@ -47,10 +56,9 @@
          } else {
             elytraTexture = ELYTRA_TEXTURE;
          }
+         // The elytra gets its own push, so the translate, rotate and scale below never reach the
+         // back items drawn earlier.
          poseStack.method_22903();
-         // The back items are drawn before the translate, rotate and scale below, so those
-         // transforms only reach the elytra.
-         renderBackItem(poseStack, heldItemModel);
          // Moves up 1.5, turns 180 degrees and doubles the size before the elytra model is posed
          // and drawn.
          poseStack.method_22904(0.0D, 1.5D, 0.0D);
